When a support request succeeds and the user has no verified email on the profile, the "Add email to profile" dialog offers whatever sits in the screen's email field, or the session email, exactly as it is. Stray spaces around a typed address end up in the dialog and are handed to the add-to-profile step. A malformed entry, such as one with no at sign, is offered just as readily. The dialog should only ever offer a trimmed, well-formed address. If neither the field nor the session has one, the screen should be left as it is today when there is no address at all.

Today the address comes straight from `binding.mailET.getText()` into `emailText.element`. It is replaced by `fragment.getSessionManager().getEmail()` when the typed text is null or empty, or when the session is unlinked with a non-empty, unverified email. The only gate before the dialog is `JsonUtils.isNullOrEmpty(emailText.element)`. Nothing trims the value or checks that it looks like an email. The same `Ref` is passed to `AddEmailToProfileAction`, so whatever the dialog shows is also what the yes button submits.

That branch is only reached for logged-in non-guests without a linked email whose session email is empty or unverified. So the second half of the fallback condition is true whenever the session email is non-empty. In practice the session address wins whenever there is one, and the typed text only counts when the session email is empty. I want to keep that precedence. I only want it to apply to addresses that are actually offerable.

I am adding one small private static helper that takes a raw string and returns it trimmed if it is a well-formed address, or null otherwise. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs one import and no new dependency. I considered cleaning up the text inside the span-building code instead. But the value must be right before it reaches the `Ref`, because `AddEmailToProfileAction` reads it from there. Normalising at the source covers both the dialog text and the action.

Both sources go through the helper. The typed text is normalised first. The session email is normalised into a local `sessionEmail`, and it replaces the typed value only when it is itself offerable and the original fallback condition holds. I keep that condition intact, including its raw `getEmail().length() > 0` clause. Without the extra guard, a malformed non-empty session email would satisfy the condition and overwrite a perfectly good typed address with null, leaving the screen even though there was something valid to offer.

Edge cases:
- If both sources are empty, the element ends up null rather than the empty string. `JsonUtils.isNullOrEmpty` already treats that as nothing to offer, so `finishIfNotSignedIn` still runs.
- A value of only spaces trims to empty and counts as missing, so it is treated like an empty field.

The span code needs no change. `baseText` is built from `emailText.element`, and the spans run from `lastIdx` to `lastIdx` plus that element's length. Both now use the trimmed string, so the highlighted range matches the visible address exactly. A stray leading space is no longer coloured and enlarged along with it.

Two examples:
- The user typed the word hello and the session email is empty. Today the dialog opens offering hello, and yes would submit it. With the change the typed value is rejected, the session yields null, and the screen is left through `finishIfNotSignedIn`.
- The field holds a valid address with one trailing space and the session email is empty. Today that address plus the space is offered and submitted, and the styled span covers one extra character. With the change the trimmed address is offered, and the span ends exactly at its last character.

Two comments need mending. The header comment says the offered address comes from the field or the session, so it should now say the address is trimmed and only used when well-formed. The comment above the final gate should say that the screen is left when neither source gives a well-formed address.

A test should pin down several cases:
- Surrounding whitespace is stripped before the dialog text is built.
- A malformed typed value with an empty session email leads to `finishIfNotSignedIn`.
- A valid session email still overrides a valid typed one.
- A malformed session email no longer displaces a valid typed address.

@@ -3,7 +3,8 @@
  * Session state picks one of two outcomes: calling finishIfNotSignedIn, or building a
  * non-dismissible CustomAlertDialog whose yes button runs AddEmailToProfileAction and whose no
  * button runs PopBackAction. The offered address comes from the screen's email field or from the
- * session, and it reaches the yes action through a shared Ref holder.
+ * session, trimmed of surrounding whitespace and only when it is a well-formed email address; it
+ * reaches the yes action through a shared Ref holder.
  */
 package app.contactsupport;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -70,19 +72,24 @@
                 ContactSupportBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
 
-                String text = binding.mailET.getText();
+                // Only trimmed, well-formed addresses are offered; anything else counts as missing.
+                String text = toOfferableEmail(binding.mailET.getText());
                 emailText.element = text;
 
-                if (JsonUtils.isNullOrEmpty(text) ||
-                        (!fragment.getSessionManager().isEmailLinked() &&
-                                fragment.getSessionManager().getEmail().length() > 0 &&
-                                !fragment.getSessionManager().isEmailVerified())) {
+                // The session address still takes precedence, but only when it is itself
+                // offerable, so a malformed session email never displaces a valid typed one.
+                String sessionEmail = toOfferableEmail(fragment.getSessionManager().getEmail());
+                if (!JsonUtils.isNullOrEmpty(sessionEmail) &&
+                        (JsonUtils.isNullOrEmpty(text) ||
+                                (!fragment.getSessionManager().isEmailLinked() &&
+                                        fragment.getSessionManager().getEmail().length() > 0 &&
+                                        !fragment.getSessionManager().isEmailVerified()))) {
 
-                    emailText.element = fragment.getSessionManager().getEmail();
+                    emailText.element = sessionEmail;
                 }
 
-                // With no address from either source there is nothing to offer, so the screen is
-                // left instead.
+                // With no well-formed address from either source there is nothing to offer, so
+                // the screen is left instead.
                 if (!JsonUtils.isNullOrEmpty(emailText.element)) {
                     String baseText = "\n" + fragment.getString(R.string.add_email_text) + "\n\n" + emailText.element;
 
@@ -134,4 +141,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address trimmed of surrounding whitespace when it is a well-formed email
+     * address, or null when it is missing, blank or malformed.
+     */
+    private static String toOfferableEmail(String raw) {
+        if (JsonUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
